The view binder gives no sign of why it does nothing. Binding silently drops a pair when the recipe is null, is of the wrong class, or when the host field does not hold a View. Relabelling silently skips non-trophy types. Refresh silently gives up when nothing is bound or the host view has been collected, and it ignores whether the post was accepted. When a reflective field comes back null, the only trace is a bare NullPointerException.

Each of these outcomes should leave a log line that names its cause. The routine per-call ones should stay quiet unless debug logging is turned on for the binder.

The binder's job is simple: remember a host view and a model, relabel the host's text and icon views when the model is a trophy, and replay that relabelling later through refresh. Nearly every way this can fail ends in a bare return. When the chip does not change on a device, the logs do not show whether bind never stored a pair, whether apply rejected the type, whether the weak reference was already cleared, or whether the post went nowhere. The code already knows the reason at each of those points and simply drops it.

Apply reads the type through typeField and hands it straight to checker.isTrophy, returning if the check fails. I want to hold the type in a local first so the skip message can print it. The read order stays the same: typeField is read, then isTrophy is called, so behaviour does not change.

The null handling on the reflective fields is deliberate. The existing comment says view.getClass() throws a NullPointerException on a null field value, which stops apply before any setter runs. I keep that throw exactly as it is, because callers may depend on apply failing rather than half-applying. Just before each getClass() check I log a warning that names the field. That covers the text view, the title and the icon view. A bare exception from a reflective read says nothing about which field was empty. A warning carrying the field name and its declaring class does.

I use getDeclaringClass() rather than targetView.getClass() or packageInfo.getClass(). If one of these fields were static, the reflective get would succeed on a null receiver. In that case the warning itself would throw, one line earlier and for a different reason. Field metadata is always safe to read. The icon warning has one subtlety: by the time the icon view is read, setText has already run. So a null icon field leaves the new text in place and the icon unchanged, exactly as it does today. The warning makes that half-state diagnosable; it does not change it.

After setImageDrawable I add a debug summary of what apply chose: whether the setting was active, whether the custom text was used, and whether a custom icon was used. Whether the custom text was used cannot be told from text after the fallback runs, because text is overwritten with the title. So I capture it as customTextUsed, which is true exactly when text is non-null straight after the ternary. An empty custom string with the setting on gives customTextUsed false, which matches the existing comment that an empty string falls back to the title. For the icon, icon != null is true only when active is true and customIcon is non-null, which is the case where the custom drawable is used instead of trophyResId.

In bind, each of the three silent returns gets its own message. A null recipe, and a recipe that fails modelClass.isInstance, log at debug level, the latter naming the recipe's class and the expected model class. A host field that does not hold a View logs a warning naming the field and what it held: either "null" or the class of the value. I treat that last case as a warning because it means the reflective lookup points at the wrong thing, not that bind was called with an unrelated recipe. The comment above these checks currently says they return silently, which will no longer be true. I reword it to say each case logs its reason, and keep the note that binding is left unchanged.

After the pair is stored, I read enabledSetting.isEnabled() once into a local. The read still happens after this.binding is assigned, so the order is preserved. I then log whether apply runs straight away. That line separates "bound but setting off" from "never bound", which is the distinction most likely to matter when the chip looks stock.

Refresh gets the same treatment. A null binding and a cleared weak reference each log a debug reason. The return value of host.post is now checked. View.post returns false when the runnable could not be queued, usually because the looper is quitting. Today that result is discarded, so the action vanishes with no trace. I log a warning in that case and nothing else changes: the fence and the action fields are set exactly as before.

For log levels, I use android.util.Log from the platform the file already targets, with one import and a private TAG constant. A name short enough for the tag limit is fine. Debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). Bind, apply and refresh run on every chip update, and the guard also avoids building the strings. By default isLoggable reports false for DEBUG, so ordinary logcat stays clean until the tag is raised. Warnings are unguarded because they mark misconfigured reflection or a lost post, and those should always show. I considered a small helper method, but inline guards keep each message next to the condition it explains and match the file's plain style. TAG is private, so nothing outside the class can come to depend on it. The public fields that other code reads and writes directly, including binding and cache, are left alone.

Two examples make the difference concrete. First, bind is called with a recipe whose class is not modelClass. Today it returns and nothing is logged. Afterwards it still returns with binding unchanged, and with debug enabled it logs "bind skipped: recipe" followed by the recipe class name, "is not a", and the model class name. Second, refresh runs after the host view has been garbage-collected. Today view.get() yields null and it returns quietly. Afterwards it returns the same way and, with debug on, logs "refresh skipped: host view was collected". With a live host whose looper is shutting down, it now also warns that the post was rejected.

A test should pin down that every early return still leaves binding untouched and still skips apply. It should check that a null text view field still throws NullPointerException before setText is reached. It should check that refresh with a cleared reference posts nothing. It should also check that customTextUsed is false for an empty custom string, and true only when the setting is active and the string is non-empty.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 public final class ViewBinder {
+    private static final String TAG = "ViewBinder";
     public Map cache;
     public Class modelClass;
     /**
@@ -36,7 +38,11 @@
     public volatile unnamed.ValuePair binding;
 
     public final void apply(View targetView, Object packageInfo) throws IllegalAccessException {
-        if (!this.checker.isTrophy(this.typeField.get(packageInfo))) {
+        Object type = this.typeField.get(packageInfo);
+        if (!this.checker.isTrophy(type)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "apply skipped: type " + type + " is not a trophy");
+            }
             return;
         }
         // When the setting is off, apply uses the title and the default trophy drawable, so it
@@ -44,47 +50,77 @@
         final boolean active = unnamed.ChipLabelTweak.enabledSetting.isEnabled();
         Object view = this.textViewField.get(targetView);
         // getClass() throws NullPointerException on a null field value, which stops apply before
-        // any setter runs.
+        // any setter runs. A warning naming the field is logged first so the failure can be traced.
+        if (view == null) {
+            Log.w(TAG, "apply: text view field " + this.textViewField.getName() + " of "
+                    + this.textViewField.getDeclaringClass().getName() + " is null");
+        }
         view.getClass();
         TextView textView = (TextView) view;
         String customText = (String) unnamed.ChipLabelTweak.textSetting.value;
         // Custom text counts only when the setting is enabled and the text is non-empty; an empty
         // string falls back to the title.
         String text = active && customText.length() > 0 ? customText : null;
+        final boolean customTextUsed = text != null;
         if (text == null) {
             Object title = this.titleField.get(packageInfo);
+            if (title == null) {
+                Log.w(TAG, "apply: title field " + this.titleField.getName() + " of "
+                        + this.titleField.getDeclaringClass().getName() + " is null");
+            }
             title.getClass();
             text = (String) title;
         }
         textView.setText(text);
         view = this.iconViewField.get(targetView);
+        if (view == null) {
+            Log.w(TAG, "apply: icon view field " + this.iconViewField.getName() + " of "
+                    + this.iconViewField.getDeclaringClass().getName() + " is null; text was already set");
+        }
         view.getClass();
         ImageView imageView = (ImageView) view;
         Drawable customIcon = (Drawable) unnamed.ChipLabelTweak.iconSetting.value;
         Drawable icon = active ? customIcon : null;
         // A null custom icon falls back to trophyResId, loaded from the host's context.
         imageView.setImageDrawable(icon == null ? targetView.getContext().getDrawable(this.checker.trophyResId) : icon);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "apply: active=" + active + ", customText=" + customTextUsed + ", customIcon=" + (icon != null));
+        }
     }
 
     public final void bind(Field hostField, Object owner, Object recipe) throws IllegalAccessException {
         if (recipe == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind skipped: recipe is null");
+            }
             return;
         }
-        // Returns silently on a null recipe, a recipe of another class, or a host field that does
-        // not hold a View. binding is left unchanged in those cases.
+        // Returns without binding on a null recipe, a recipe of another class, or a host field that
+        // does not hold a View; each case logs its reason. binding is left unchanged in those cases.
         if (!this.modelClass.isInstance(recipe)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind skipped: recipe " + recipe.getClass().getName() + " is not a "
+                        + this.modelClass.getName());
+            }
             return;
         }
         Object value = hostField.get(owner);
         View host = value instanceof View ? (View) value : null;
         if (host == null) {
+            Log.w(TAG, "bind skipped: host field " + hostField.getName() + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not a View");
             return;
         }
         WeakReference<View> weakHost = new WeakReference<>(host);
         this.binding = new unnamed.ValuePair(weakHost, recipe);
         // The binding is stored even when the setting is off, so a later refresh can still reach
         // it.
-        if (unnamed.ChipLabelTweak.enabledSetting.isEnabled()) {
+        final boolean enabled = unnamed.ChipLabelTweak.enabledSetting.isEnabled();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: stored " + this.modelClass.getName() + " for " + host.getClass().getName()
+                    + ", applying now: " + enabled);
+        }
+        if (enabled) {
             apply(host, recipe);
         }
     }
@@ -92,12 +128,18 @@
     public final void refresh() {
         unnamed.ValuePair pair = this.binding;
         if (pair == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh skipped: nothing bound");
+            }
             return;
         }
         Reference view = (WeakReference) pair.first;
         Object model = pair.second;
         View host = (View) view.get();
         if (host == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh skipped: host view was collected");
+            }
             return;
         }
         // Posts to the host's message queue with this binder, the host and the model. The fence
@@ -107,6 +149,8 @@
         action.second = host;
         action.third = model;
         VarHandle.storeStoreFence();
-        host.post(action);
+        if (!host.post(action)) {
+            Log.w(TAG, "refresh: host " + host.getClass().getName() + " rejected the posted action");
+        }
     }
 }
